The server-call tests only ever use one account at a time, so nothing checks that one account's data stays its own. A stand-in or client mix-up that keyed favourites or watch history on the wrong id, or that let a delete-all reach every user, would pass unnoticed. I'd like a case with two signed-up accounts. Saving, deleting and clearing for one must leave the other's favourites and history untouched, and each account may favourite the same item once. Sign-up in this case should fail loudly rather than surface later as a confusing login failure.

Each current test signs up at most a single account and works only with that account. favouritesHistoryAndSharesOfAnAccount registers one e-mail without checking the answer, logs in, and reads accountId and userCode from the UserInfoBean. It then adds, lists and deletes favourites, and writes and clears watch history, always under those same two keys. Every list it reads back can only hold that account's entries, so the assertions would still pass if the stand-in ignored the key completely and kept one global list.

The file's own comment says favourites and shares are keyed by accountId and watch history by userCode. That claim is never tested. The duplicate rule is one example: a second favourite with type "2" and id "m1" is refused. If that rule were global rather than per account, the first user to save an item would block everyone else. A clear on history with "all" is another example. If "all" ignored the userCode, one user could wipe every user's history. Neither case comes up with only one account.

I want a new test that signs up two accounts and crosses their data. To keep it readable, I add a small helper beside home that registers with the md5 of a password and asserts the registration error is "0". It then logs in, asserts that login error is "0" as well, and returns the UserInfoBean. The messages name the e-mail, so a failed sign-up points at the right step. I leave the existing test's unchecked registration as it is. It has its own comment explaining why, and changing it is not the point here.

Reading favourites and history as plain lists of ids makes cross-account assertions short. The favourite list comes back as a raw List of CommonDatasBean, and the history as a HistoryBean whose getLatestViews entries answer getCid. Two helpers turn those into List<String> of content ids. That way, one assertEquals against Collections.singletonList("m1") checks size and content in a single line. For history I index through getLatestViews instead of naming the element type. The existing test only uses it through get(0), so the helper needs no further import. ArrayList and Collections become new imports.

I considered folding the second account into the existing favourites test. That would tangle two stories: the single-account lifecycle with its ordering and likes, and the separation between accounts. A separate test also starts from a fresh stub, since tearDown stops the server after each test. The data the new test sees is only what it writes itself.

The new test runs as follows. It signs up carla and dan and asserts that their accountIds differ and their userCodes differ. Without that, every later check could pass trivially. Carla favourites type "2", id "m1", and dan's list must still be empty. Dan then favourites the same type and id, and that must be accepted with "0". Under a global duplicate rule it would come back refused, as the second add does in the existing test. Dan deletes his entry with the same empty second argument the existing test uses. Dan's list must be empty, while carla's still equals a one-element list of "m1".

History works the same way. Carla records "v1" and dan's history must be empty. Dan records "m2" and then clears with "all". Dan's ids must then be empty and carla's must still be exactly "v1". Take a stand-in that kept one shared history. Today's single-account test would pass against it. The new test would fail at the empty check for dan, because historyIds(dan) would return ["v1"] instead of []. Against a correct stand-in, historyIds(carla) after dan's clear returns ["v1"].

I leave shares out of this case. The feed returned by shareDatas probably holds every account's posts, with isMyShare marking the viewer's own. I cannot be sure how the stand-in orders or filters it for a second viewer. A wrong guess there would make the new test fragile. Favourites and history are clearly described as keyed per user, so the assertions rest on what the file already states.

The e-mails are new ones, so they cannot collide with anna or ben even if the stub kept state. Passwords go through md5 like everywhere else. The helpers are static and take the manager as an argument, matching home, so their style fits the file. await stays unchanged, and every call in the new test goes through it, keeping the same 10 s limit and error handling.

Finally, the header comment lists the areas covered, and it would no longer be complete. I extend that sentence to mention that one account's favourites and history are kept apart from another's. The existing tests and their checks stay exactly as they are. Nothing is loosened and nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's WhaleManager, as WhaleRequestApi builds it, against ContentServerStub and checks
  * the answers end to end. The areas covered are accounts and password reset, favourites, watch
- * history, shared posts, search, and home paging. In every answer an error of "0" marks success,
+ * history, shared posts, search, and home paging, and the separation of one account's favourites
+ * and watch history from another's. In every answer an error of "0" marks success,
  * and any other value marks a refusal. Each call goes through await, which subscribes and pumps
  * the Robolectric main looper until a value or an error arrives, so the tests read results in
  * plain sequence. Passwords are sent as md5 hex.
@@ -34,6 +35,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -155,6 +158,35 @@
     }
 
     @Test
+    public void oneAccountDoesNotSeeAnothersFavouritesOrHistory() {
+        UserInfoBean carla = signUp(manager, "carla@example.org", "pw1");
+        UserInfoBean dan = signUp(manager, "dan@example.org", "pw2");
+        // Distinct keys, or every check below would pass trivially.
+        assertNotEquals(carla.accountId, dan.accountId);
+        assertNotEquals(carla.userCode, dan.userCode);
+
+        // favourites: the same type and content id may be saved once by each account
+        assertEquals("0", await(manager.favorite(carla.accountId, "2", "m1", "The Silent Harbour", "link", "thumb",
+                "0", "desc", null, "", null)).error);
+        assertTrue(favouriteIds(manager, dan.accountId).isEmpty());
+        assertEquals("the duplicate check is per account", "0", await(manager.favorite(dan.accountId, "2", "m1",
+                "The Silent Harbour", "link", "thumb", "0", "desc", null, "", null)).error);
+        // Deleting from one account leaves the other's entry in place.
+        assertEquals("0", await(manager.delFavorite(dan.accountId, "", "2", "m1")).error);
+        assertTrue(favouriteIds(manager, dan.accountId).isEmpty());
+        assertEquals(Collections.singletonList("m1"), favouriteIds(manager, carla.accountId));
+
+        // watch history: entries and "all" reach only the user they are sent for
+        assertEquals("0", await(manager.fetchHistoryViewData(carla.userCode, "30", "v1", "4", "{\"title\":\"Ocean\"}")).error);
+        assertTrue(historyIds(manager, dan.userCode).isEmpty());
+        assertEquals("0", await(manager.fetchHistoryViewData(dan.userCode, "30", "m2", "2",
+                "{\"title\":\"Red Desert Run\"}")).error);
+        await(manager.fetchDelHistoryViewData(dan.userCode, "all"));
+        assertTrue(historyIds(manager, dan.userCode).isEmpty());
+        assertEquals(Collections.singletonList("v1"), historyIds(manager, carla.userCode));
+    }
+
+    @Test
     public void searchAndHomePaging() {
         TokenBean token = await(manager.fetchToken()).tokens;
         // The search takes both token fields fetched above as its first two arguments.
@@ -182,6 +214,17 @@
     private static HomeListBean home(WhaleManager manager, String start) {
         return (HomeListBean) await(manager.getHomeDatas(start, "2", "android_play", "android_play", "320*180",
                 "123456", "123456", "")).datas;
+    }
+
+    /**
+     * Registers the e-mail with the md5 of password, checks that both registration and login are
+     * accepted, and returns the logged-in user.
+     */
+    private static UserInfoBean signUp(WhaleManager manager, String email, String password) {
+        assertEquals("registration of " + email, "0", await(manager.regist(email, md5(password), "2")).error);
+        BaseResponse login = await(manager.login(email, md5(password), "phone"));
+        assertEquals("login of " + email, "0", login.error);
+        return (UserInfoBean) login.datas;
     }
 
     /** Subscribes and runs the main looper until the answer (or failure) arrives, 10 s at most. */
@@ -222,4 +265,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The content ids of the account's favourites, in the order the server lists them. */
+    private static List<String> favouriteIds(WhaleManager manager, String accountId) {
+        List<String> ids = new ArrayList<>();
+        for (Object entry : (List) await(manager.getFavoriteList(accountId)).datas) {
+            ids.add(((CommonDatasBean) entry).getContentId());
+        }
+        return ids;
+    }
+
+    /** The content ids of the user's watch history, newest first. */
+    private static List<String> historyIds(WhaleManager manager, String userCode) {
+        HistoryBean history = (HistoryBean) await(manager.getWatchHistoryData(userCode, "30")).datas;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < history.getLatestViews().size(); i++) {
+            ids.add(history.getLatestViews().get(i).getCid());
+        }
+        return ids;
+    }
 }
